Every handled crash leaves a new timestamped log file in the crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound. I want to be able to say how many crash logs to keep, so that after a new log is written only the most recent ones stay. Apps that set no limit should behave exactly as today and keep every log. The crash directory used for writing and for cleanup should be the same, and it should be possible to ask the handler where it is.

Today writeCrashLog builds its directory inline as a File under Environment.getExternalStorageDirectory() with the relative path "anquanqi/crash/", creates it if missing, and writes one file per crash named with the pattern "yyyy-MM-dd HH-mm-ss" plus ".log". uncaughtException calls writeCrashLog, shows a toast if the thread has a Looper, and passes the exception on to the saved defaultHandler. Nothing anywhere lists or deletes earlier logs, so the folder only ever grows.

The need is a retention limit. I add a public int field maxLogCount that defaults to 0, where a value of 0 or less means "no limit". The default keeps today's behaviour for the existing caller: the application class builds the single instance with new CrashHandler(this) and stores it in CrashHandler.instance, and that call still compiles and still never deletes anything. For callers that want a limit, I add a second constructor taking the context and the count. It delegates to the existing constructor with this(context), so installation as the default handler and the chaining to the previous handler happen exactly as before, then it stores the count. The field stays public like the other fields, so a test or the application can also set it after construction.

The directory path moves into a public getCrashDir method. Cleanup has to look at exactly the directory the log was written to, and duplicating the string literal in two places is how the two would drift apart. writeCrashLog now gets its directory from getCrashDir. The returned File is the same as before, so the existence check, mkdirs and file creation behave as they do now.

The cleanup itself lives in a new pruneCrashLogs method. It returns at once when maxLogCount is 0 or less. Otherwise it lists the crash directory with a FileFilter that accepts only regular files whose names end in ".log". It returns if listFiles gives null, which happens when the directory does not exist or cannot be read, or if there are no more logs than the limit. It then sorts the array by name and deletes the first logs.length - maxLogCount entries.

Sorting by name rather than by lastModified is deliberate. The names begin with a zero-padded, 24-hour "yyyy-MM-dd HH-mm-ss" timestamp, so plain string order is chronological order. Modification times can change if someone copies or touches the files. The method's comment states this assumption so that changing the name format later does not silently break retention.

I call pruneCrashLogs from uncaughtException, right after writeCrashLog inside the same try block. I do not call it from inside writeCrashLog. That placement has two consequences. Pruning only runs after the new log has been written successfully, so the newest file always counts toward the limit and is never the one deleted. And any exception from pruning, such as a SecurityException from delete, lands in the existing catch (Exception e) that prints the trace. The finally block still shows the toast and still hands the crash on to defaultHandler. So the chain to the previous handler cannot be broken by cleanup. The return value of delete is ignored, in line with how the method already ignores the result of mkdirs. A file that cannot be removed simply stays until a later crash.

A few edge cases need checking. If two crashes happen in the same second, FileWriter truncates and there is still only one file, which pruning counts once, so the limit stays correct. Any other file in that folder ending in ".log" would be sorted in with the crash logs. Since the folder is specific to these crash logs, that is acceptable. Directories are skipped by the isFile check. With maxLogCount set to 1, only the log just written survives.

Two examples. Say maxLogCount is 3 and the folder already holds "2024-01-01 10-00-00.log", "2024-01-02 10-00-00.log", "2024-01-03 10-00-00.log" and "2024-01-04 10-00-00.log". A crash at "2024-01-05 09-30-00" first writes a fifth file. Today all five remain. With the limit, the sorted array has length 5, so the loop deletes indices 0 and 1, the files from the first and second of January, and the three newest stay. With the default maxLogCount of 0, the same crash leaves all five files, as now.

Another example: maxLogCount is 5 and there are only 2 logs after the write. The length check returns early and nothing is deleted.

New imports are needed for FileFilter, Arrays and Comparator. I use anonymous classes instead of lambdas to match the file's older style. A test should pin down the following. With the limit at 0, no file is deleted. With a limit of N and more than N logs, exactly the oldest ones by name go and the newest N remain. Non-".log" files are untouched. The exception still reaches the replaced defaultHandler after pruning, which the existing test pattern of swapping CrashHandler.instance.defaultHandler already supports.

@@ -16,11 +16,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.common.TextJoiner;
@@ -38,6 +41,10 @@
 	 * 系统默认的UncaughtException处理类
 	 */
 	public UncaughtExceptionHandler defaultHandler;
+	/**
+	 * 最多保留的崩溃日志数量，小于等于0表示不限制
+	 */
+	public int maxLogCount = 0;
 	
 	/**
 	 * Each construction installs a new handler that chains to whatever was default before, so
@@ -58,6 +65,22 @@
 		this.context = context.getApplicationContext();
 	}
 	
+	/**
+	 * Same as CrashHandler(Context), and after each handled crash keeps only the newest
+	 * maxLogCount crash logs. A value of 0 or less keeps every log.
+	 */
+	public CrashHandler(Context context, int maxLogCount) {
+		this(context);
+		this.maxLogCount = maxLogCount;
+	}
+	
+	/**
+	 * 崩溃日志目录
+	 */
+	public File getCrashDir() {
+		return new File(Environment.getExternalStorageDirectory(), "anquanqi/crash/");
+	}
+	
 
 	/**
 	 * 写入崩溃日志
@@ -68,7 +91,7 @@
 	public final void writeCrashLog(Throwable er) throws PackageManager.NameNotFoundException,
 			IOException {
 		//获取SD目录
-		File crashDir = new File(Environment.getExternalStorageDirectory(), "anquanqi/crash/");
+		File crashDir = getCrashDir();
 		// The result of mkdirs is not checked; if it fails, createNewFile throws IOException,
 		// which uncaughtException catches.
 		if(!crashDir.exists()){
@@ -109,10 +132,41 @@
 	}
 	
 
+	/**
+	 * 删除最旧的崩溃日志，只保留最新的maxLogCount个
+	 * Log names start with the yyyy-MM-dd HH-mm-ss timestamp, so name order is time order.
+	 */
+	public final void pruneCrashLogs() {
+		if (maxLogCount <= 0) {
+			return;
+		}
+		File[] logs = getCrashDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= maxLogCount) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logs.length - maxLogCount; i++) {
+			logs[i].delete();
+		}
+	}
+	
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			writeCrashLog(ex);
+			// Pruning runs only after the new log is written, so the newest log is always kept.
+			pruneCrashLogs();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {//toast提示用户程序即将退出
